The settings adapter can show validator errors on input rows, but it never tells the screen whether the form is actually valid. validate() only turns the red error texts on. The fragment cannot stop a save when a field is wrong, cannot scroll to the broken field, and cannot keep a save button enabled or disabled as the user types. Rows that are scrolled off screen are never checked at all.

The adapter should be able to answer whether every enabled input passes its validator, including rows that were never bound. Callers should also be able to learn which visible row fails first. A screen that wants to follow the answer as it changes should be able to do so. Existing calls to validate() must keep working.

Today validation in this adapter is purely visual. When an input item has a validator, onBindInputItem adds a text watcher. On each change that watcher calls the validator and writes the result into the TextInputLayout's error. validate() sets showValidation to true and calls notifyDataSetChanged(), so the next bind of each input row also writes the validator result. Nothing is computed or returned for the caller, and validate() is void. A fragment that calls adapter.validate() before saving sees errors appear, but it has no value to branch on.

The check also depends on rows being bound. A row that is off screen never runs its validator, so even a caller that went looking at the views would miss it. The adapter already has what a real answer needs. settingsItems holds every item, isEnabled() says which ones count, and the write-back watcher keeps InputItem's stored value in step with what was typed. Running each enabled input item's validator over its stored value gives an answer that does not depend on the RecyclerView.

I will put that in a private helper, hasValidationError. It returns false for anything that is not an InputItem and for input items without a validator. Otherwise it calls getValidator().valid(...) on the stored value and treats a non-empty result as a failure. The same validator result goes straight into setError in the bind code, so its return type fits a CharSequence. TextUtils.isEmpty therefore works on it, and the file already imports TextUtils. A null value is passed as "". A field given null text shows nothing, and the bind code always validates the field's text, which is never null. So the two paths see the same input.

On top of the helper, getFirstInvalidPosition walks settingsItems and counts only enabled items. It returns the visible position of the first failing row, or -1 when there is none. isValid is just that result being negative. I deliberately do not walk visibleItems. That list is only rebuilt in getItemCount, and after removeItem it still holds the removed item until the next count. Counting enabled items in settingsItems gives the positions the RecyclerView will have after its pending notifications. The caller can hand that position to scrollToPosition without first waiting for a layout pass.

validate() keeps its side effects: showValidation goes true and every row is rebound. It now also returns isValid(). Changing the return type from void to boolean is source-compatible. Every existing caller uses adapter.validate() as a plain statement, and those calls still compile and behave as before. I checked whether the adapter is subclassed with an override of validate(). The known code only creates it directly and keeps adapters in lists, so probably nothing overrides it, though that is worth confirming when the project builds.

Following the answer live needs a small listener interface, OnValidationChangedListener, with onValidationChanged(boolean), and a setter. The alternative would be to let callers poll isValid() from their own text watchers. But the caller cannot easily attach watchers to recycled EditTexts, and the adapter already owns the one watcher that fires after the stored value changes. So the adapter reports. To avoid flooding the listener, a nullable Boolean lastReportedValidity remembers the last answer given. dispatchValidityIfChanged only calls the listener when the new answer differs, or when nothing has been reported yet. Setting a listener resets that memory to null and dispatches once, so the new listener learns the current state at once. Passing null removes the listener, and the dispatch then returns early.

The write-back watcher becomes the main trigger. afterTextChanged first stores the text with item.setValue and then dispatches. The order matters, because isValid reads stored values. The validator watcher sits earlier in the same list and only updates the visible error, so it needs no change. Binding also passes through this path. When the stored value differs from the field, bind calls setText after the watchers are installed. When areEqual reports a difference, that fires the write-back watcher with the value the item already has, so the answer cannot flip; in the other branch the field's text is stored instead, which can change the answer.

The other triggers are the methods that change the backing list. setNewItem can swap in an item with a different validator or value, so it dispatches after its loop. This happens even when the old item was not visible and no view notification was made, and I update its comment so it no longer claims that nothing is notified. setItems dispatches after notifyDataSetChanged. removeItem dispatches after notifyItemRemoved. Because the answer is computed from settingsItems, the removed item no longer counts there, even though visibleItems still holds it.

Enabled flags are the awkward case. The getItemCount comment says an item whose enabled flag changes shows up or disappears at the next count without any notify call, so no mutator of mine sees that change. I add a dispatch at the end of getItemCount, since that is where the adapter first notices. The cost is that while a listener is set, each count also runs the validators, which is still linear in the backing list. With no listener the dispatch returns immediately. I adjust the getItemCount comment to say so.

Several of these dispatches happen while RecyclerView is binding or counting, so the listener must not change the adapter or call notify methods from its callback. RecyclerView would reject that during layout. Enabling a button or changing a label is fine, and I put that restriction in the interface's comment.

Here is a concrete case: three enabled items, a header, then an input "name" whose validator returns "Required" for "", stored value "", then a valid "port". Today validate() returns nothing and the only effect is the error under "name" once it is bound. With the change, validate() returns false and getFirstInvalidPosition() returns 1, because the header takes position 0. If a disabled input sits before the header, it is skipped and the result is still 1. Once the user types "a" into "name", the write-back watcher stores "a". isValid becomes true and the listener gets true. Typing "ab" afterwards changes nothing about the answer, so the listener is not called again.

Tests should pin down a few things. validate() returns false when an off-screen or never-bound enabled input fails, and true when only a disabled input fails. Items without validators and non-input items never count as failures. Positions count only enabled items. A freshly set listener receives exactly one call with the current answer. Repeated edits that keep the answer unchanged produce no further calls. removeItem of the only failing row flips the answer to true, even before the next count.

Everything else in the file stays as it is: view types, binding of the other rows, padding, and showValidation, which still only ever turns on. The class comment and the validate() comment are extended to describe the returned answer and the listener, so no comment claims less than the code now does.

@@ -6,6 +6,9 @@
  * holder from ViewHoldersList and its own bind method. Input rows write typed text back into their
  * item and can show validator errors, which validate() turns on for every input row when the rows
  * are next bound. setNewItem, setItems and removeItem change the backing list and notify the view.
+ * The adapter can also tell callers whether every enabled input item passes its validator:
+ * validate() returns that answer, the first failing row can be looked up, and an optional listener
+ * hears each change of the answer as values are typed or the list changes.
  */
 package pl.bralelix.android.mobilekpd2.adapters;
 
@@ -75,8 +78,35 @@
      */
     private boolean showValidation = false;
 
+    /**
+     * Told whether every enabled input item currently passes its validator. It is called once when
+     * set and afterwards only when that answer changes. Calls may come while the RecyclerView is
+     * binding or counting rows, so the listener must not change this adapter or notify it.
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(boolean valid);
+    }
+
+    private OnValidationChangedListener validationListener;
+
+    /**
+     * The last answer given to validationListener; null until one has been given, so the first
+     * dispatch always reaches the listener.
+     */
+    private Boolean lastReportedValidity = null;
+
     public SettingsAdapter(List<SettingsItem> settingsItems) {
         this.settingsItems = settingsItems;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current answer at
+     * once, so it can set up, for example, a save button before the user types anything.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        validationListener = listener;
+        lastReportedValidity = null;
+        dispatchValidityIfChanged();
     }
 
     /**
@@ -205,7 +235,12 @@
         newTextWatchers.add(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { item.setValue(s.toString()); }
+            @Override public void afterTextChanged(Editable s) {
+                item.setValue(s.toString());
+                // The stored value is what the validity answer is built from, so it is checked
+                // only after the value has been updated.
+                dispatchValidityIfChanged();
+            }
         });
         holder.setTextWatchers(newTextWatchers);
 
@@ -299,6 +334,8 @@
     /**
      * Rebuilds visibleItems on every call, in time linear in the backing list. An item whose
      * enabled flag changes appears or disappears at the next count, without any notify call.
+     * While a validation listener is set, each call also runs the input validators to see whether
+     * the answer changed.
      */
     @Override
     public int getItemCount() {
@@ -309,13 +346,17 @@
             }
         }
 
+        // An item enabled or disabled without a notify call changes which input items count, so
+        // the answer is checked here too; it only reaches the listener when it changes.
+        dispatchValidityIfChanged();
         return visibleItems.size();
     }
 
     /**
      * Items are matched by label using equals, and the loop doesn't stop at the first match, so
      * every stored item with that label is replaced. If the old item is not currently visible,
-     * indexOf returns -1: only the backing list changes, and nothing is notified.
+     * indexOf returns -1: only the backing list changes and the view is not notified, though the
+     * validation listener still hears of a changed answer.
      */
     public void setNewItem(SettingsItem settingsItem) {
         for (int i = 0; i < settingsItems.size(); i++) {
@@ -329,6 +370,7 @@
                 }
             }
         }
+        dispatchValidityIfChanged();
     }
 
     /**
@@ -339,6 +381,7 @@
         settingsItems.addAll(items);
         visibleItems.clear();
         notifyDataSetChanged();
+        dispatchValidityIfChanged();
     }
 
     /**
@@ -349,15 +392,79 @@
         SettingsItem item = visibleItems.get(position);
         settingsItems.remove(item);
         notifyItemRemoved(position);
+        // The answer is built from settingsItems, so the removed item no longer counts even though
+        // visibleItems still holds it.
+        dispatchValidityIfChanged();
     }
 
     /**
      * Turns error display on for good, then rebinds every row so input rows show their validator
-     * result.
-     */
-    public void validate() {
+     * result. Returns whether every enabled input item passes its validator, rows never bound
+     * included, so a caller can stop before saving; callers that ignore the result behave as
+     * before.
+     */
+    public boolean validate() {
         showValidation = true;
         notifyDataSetChanged();
+        dispatchValidityIfChanged();
+        return isValid();
+    }
+
+    /**
+     * True when no enabled input item with a validator fails on its stored value.
+     */
+    public boolean isValid() {
+        return getFirstInvalidPosition() < 0;
+    }
+
+    /**
+     * The position, counted among enabled items only, of the first input item whose validator
+     * fails on its stored value, or -1 when none fails. Counting from settingsItems gives the
+     * positions the list has once pending notifications are applied, e.g. for scrollToPosition.
+     */
+    public int getFirstInvalidPosition() {
+        int position = 0;
+        for (SettingsItem settingsItem : settingsItems) {
+            if (!settingsItem.isEnabled()) {
+                continue;
+            }
+            if (hasValidationError(settingsItem)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Only input items with a validator can fail. A null or empty validator result counts as a
+     * pass, matching a field that would show no error message; a null value is checked as "".
+     */
+    private boolean hasValidationError(SettingsItem settingsItem) {
+        if (!(settingsItem instanceof InputItem)) {
+            return false;
+        }
+        InputItem inputItem = (InputItem) settingsItem;
+        if (inputItem.getValidator() == null) {
+            return false;
+        }
+        String value = inputItem.getValue();
+        return !TextUtils.isEmpty(inputItem.getValidator().valid(value == null ? "" : value));
+    }
+
+    /**
+     * Tells the listener the current answer, unless it already heard that same answer last time.
+     */
+    private void dispatchValidityIfChanged() {
+        if (validationListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (lastReportedValidity != null && lastReportedValidity == valid) {
+            return;
+        }
+        lastReportedValidity = valid;
+        validationListener.onValidationChanged(valid);
     }
 
 }
